The single-buy label for songs and for config entries is accepted whenever the item's id occurs anywhere in the text of the delivered fee-config list. A short id therefore matches inside a longer, unrelated one: "12" counts as listed when the list only holds "3124", and the label can show on an item nobody listed. An item should count as listed only when its own id stands in the list as a complete entry, for both lists alike. Empty ids and "0" must keep never matching, and ids that really are listed must still be accepted.

Both list lookups, isInSongLabelList and isInConfigLabelList, end in value.contains(str), where value is the whole delivered list as one string. That asks whether the characters of the id occur somewhere in the text, not whether the id is one of the entries. The comment beside the song lookup says as much: id "12" also matches a list holding "3124". It is written down as a rule, but as an answer to "is this item listed" it is wrong.

The consequence reaches the label directly. In canShowSingleBuyLabelForSong and canShowSingleBuyLabelFromConfig, a hit in the list is joined by || with the SingleBuyLabelV2Util check, so a false hit skips that check altogether. Nothing later in either method corrects it. Short ids suffer most, and the longer a list grows, the more digit runs it offers for them to match by accident. I know the config variant is called from the player menu and the song variant from the fee parameters, so a stray match probably surfaces in more than one place.

The obvious fix is to split the list on its separator and compare entries. I hold back from that because nothing in this code says what the separator is. A comma is likely, but a split on a guessed character would silently stop matching every entry if the delivered text used semicolons, spaces or a bracketed form. The list's format belongs to whoever delivers it, and I do not want this class to start dictating it.

So I keep the search in the raw text and add a condition on each hit: the characters just before and just after it must not be letters or digits. The start and the end of the text count as boundaries too. Any punctuation or white space then works as a separator, and quotes around ids do no harm. A regular expression with word boundaries could express something close, but it would need quoting of the id, would treat an underscore as part of a word, and would compile a pattern for each lookup. A small loop over indexOf is plainer.

The loop matters, because the first hit may be the wrong one. If the search gave up after rejecting an occurrence inside a longer id, a genuine entry further along would be missed, and that would be a new fault in the other direction. Each rejected hit therefore moves the search on by one character, which also covers overlapping occurrences. Since the position always increases, the loop ends when indexOf returns -1.

Take the list "3124,57" and the id "12". Today contains returns true and the item counts as listed. With the boundary condition, the only hit is at index 1, the character before it is '3', and the next search finds nothing, so the answer is false and the visibility check decides. Now take "3124,12" with the same id. Today the answer is true, though for the wrong reason. Afterwards the hit at index 1 is rejected, the one at index 5 has a comma before it and the end of the text after it, and the answer is still true.

The two lookups are copies of each other apart from the config key. Putting the new matching into both would give it two places to drift apart, so the guards and the matching move into shared private helpers, and each lookup only names its own key. I leave the key lookup itself in the two methods, which avoids declaring a parameter for the key. The id guard still comes first in the && expression, so an empty id or "0" still returns false before the fee config is consulted, and an empty list still matches nothing.

One limit remains. Because only letters and digits block a match, an id joined to something else by a hyphen or underscore, such as "12" in "a_12", still counts as listed, as it does today. Widening the set of id characters could reject ids in a list that uses one of those marks as its separator, so I prefer the milder rule. No id can newly match: every accepted hit is still an occurrence in the text, so the result can only change from listed to not listed.

That direction is also the one thing to check with whoever maintains the delivered lists. If a list deliberately held a fragment meant to cover several ids, it would not have worked before either, since the id is searched for in the list and not the reverse. But if ids were ever written against each other with no separator, or with a letter between them, they would stop matching. I consider that unlikely, and it still has to be confirmed.

The comments need care, since several describe the old matching. The class comment says the second string "appears in" a list, which is too loose once whole ids are required. The example in the song method should say that "123" is listed whole and that "12" does not match it. The config method deserves the matching remark about the type 3 check, because a listed id bypasses it in the same way. The public signatures stay as they are, so callers compile unchanged.

A test should pin the matching through the two public methods, with the switch on and the visibility check answering false, so that only the list decides. The cases worth holding are a lone id, an id at the start, middle and end of a list, "12" against "3124", "12" against "3124,12", a list with a different separator, an empty list, and the ids "" and "0". Both variants should run the same table, since they are meant to follow one rule.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a single-buy badge, label or tag may show for an item by combining delivered
  * on/off switches with SingleBuyLabelV2Util's per-type visibility check on the first string
- * argument. The song and config variants also accept the item when the second string appears in a
- * fee-config list. Most switches are read as "1"/"0" strings through getConfigBool;
+ * argument. The song and config variants also accept the item when the second string is listed as a
+ * whole id in a fee-config list. Most switches are read as "1"/"0" strings through getConfigBool;
  * isSingleBuyConfigOn and isSingleBuyPgEnabled use ConfigManager's boolean reader instead.
  */
 package com.zaltatro.framework.musicfees.check;
@@ -32,13 +32,14 @@
     }
 
     public static boolean canShowSingleBuyLabelForSong(String str, String str2) {
-        // The song label switch defaults to on. With it on, for example, id "123" found in the
-        // song list shows the label without the type 2 check.
+        // The song label switch defaults to on. With it on, for example, id "123" listed whole in
+        // the song list shows the label without the type 2 check; id "12" does not match that entry.
         return isSingleBuyLabelEnabled() && (isInSongLabelList(str2) || SingleBuyLabelV2Util.isSingleBuyVisible(SingleBuyLabelV2Util.SINGLE_BUY_TYPE_2, str));
     }
 
     public static boolean canShowSingleBuyLabelFromConfig(String str, String str2) {
-        // Defaults to on when the switch is absent or holds anything but "0" or "1".
+        // Defaults to on when the switch is absent or holds anything but "0" or "1". An id listed
+        // whole in the config list is accepted without the type 3 check.
         if (getConfigBool(AppConstants.SINGLE_BUY_LABEL_CONFIG_SWITCH, true)) {
             return isInConfigLabelList(str2) || SingleBuyLabelV2Util.isSingleBuyVisible(SingleBuyLabelV2Util.SINGLE_BUY_TYPE_3, str);
         }
@@ -59,34 +60,40 @@
     }
 
     private static boolean isInSongLabelList(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        if ("0".equals(str)) {
-            return false;
-        }
-        String value = FeeConfigManager.getInstance().getValue(FeeConfigKeys.SINGLE_BUY_SONG_LIST);
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        // Matching is by substring, so for example id "12" also matches a list holding "3124"; an
-        // empty id or "0" never matches.
-        return value.contains(str);
+        return isListableId(str)
+                && containsWholeId(FeeConfigManager.getInstance().getValue(FeeConfigKeys.SINGLE_BUY_SONG_LIST), str);
     }
 
     private static boolean isInConfigLabelList(String str) {
-        if (TextUtils.isEmpty(str)) {
+        return isListableId(str)
+                && containsWholeId(FeeConfigManager.getInstance().getValue(FeeConfigKeys.SINGLE_BUY_CONFIG_LIST), str);
+    }
+
+    // An empty id or "0" never matches a list
+    private static boolean isListableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    // Finds the id as a complete entry, so for example id "12" does not match a list holding only
+    // "3124". Any character that is not a letter or digit separates entries.
+    private static boolean containsWholeId(String list, String id) {
+        if (TextUtils.isEmpty(list)) {
             return false;
         }
-        if ("0".equals(str)) {
-            return false;
+        int start = list.indexOf(id);
+        while (start >= 0) {
+            if (isIdBoundary(list, start - 1) && isIdBoundary(list, start + id.length())) {
+                return true;
+            }
+            // This hit lies inside a longer id; the whole id may still follow.
+            start = list.indexOf(id, start + 1);
         }
-        String value = FeeConfigManager.getInstance().getValue(FeeConfigKeys.SINGLE_BUY_CONFIG_LIST);
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        // Same rules as isInSongLabelList, checked against the config list.
-        return value.contains(str);
+        return false;
+    }
+
+    // Positions before the start and past the end of the list count as boundaries
+    private static boolean isIdBoundary(String list, int index) {
+        return index < 0 || index >= list.length() || !Character.isLetterOrDigit(list.charAt(index));
     }
 
     public static boolean isSingleBuyConfigOn() {
